The resume screen works out which categories have unfinished practice only once, when it is first created. If the user opens a category from it, practises, and comes back, the screen still shows the old list. A category that was just finished stays listed, and one started meanwhile does not appear. Once the "nothing to resume" message has been shown, the list is never shown again for that screen. The list and the message should match the database every time the user returns to the screen, without reopening the screen.

Today all of the work happens in onCreate. It builds a Room database with allowMainThreadQueries and fallbackToDestructiveMigration and takes quizDao from it. It then calls readAllQuestions, which builds the numbered question list from the parallel string arrays and ends by calling readCategory. readCategory asks getQuizQuestions(category, "practice") for every entry of the categories array, keeps those with rows, and gives a new ResumeAdapter the kept categories and the question list. Right after readAllQuestions returns, onCreate closes the database. The header comment states this directly: every DAO call happens inside onCreate.

That timing is the cause. The screen is reached through startActivity from MainActivity and stays in the back stack while the user practises. When they press back, the activity is resumed, not created again. The category list and the adapter are whatever they were at creation time. Practising probably changes the "practice" rows, so the screen can drift from the database after every trip into a category.

Here is a small example. Suppose the categories array holds "A" and "B", "A" has three practice rows and "B" has none. On first open the loop counts 3 for "A" and 0 for "B", so the list shows only "A". The user taps "A", finishes the practice, and those rows are probably cleared. Back on this screen, nothing runs again, so "A" is still offered and opening it leads to an empty session. With the change, onResume queries again, "A" now counts 0, the kept list is empty, the RecyclerView goes GONE and tv_no_resume goes VISIBLE.

The reverse case is broken even in the current lines, apart from timing. readCategory only ever sets the RecyclerView to GONE and the message to VISIBLE, inside the isEmpty branch. Nothing ever sets them back. So even a second call to readCategory, after the list became empty once, could never show the list again. If the list is going to be rebuilt repeatedly, visibility has to be set both ways on every pass.

What I want is a refresh step that runs in onResume. It opens the database, runs readCategory and closes the database again. onResume already runs right after onCreate on the first start, so the first load moves there and no extra query happens on launch. There is still exactly one pass of the category loop per time the screen becomes active. The Robolectric setup() in PracticeTest drives the activity through create, start and resume, so a test that reads the activity after setup() still sees a filled adapter, as it does today.

The question list does not belong in the refresh. It comes entirely from resources, which do not change while the activity lives. So readAllQuestions keeps running once in onCreate and no longer calls readCategory at its end. Its own clear() before the loop still protects against a double fill if it is ever called again.

I considered simply keeping the database open for the activity's lifetime and closing it in onDestroy, since the DAO field already sits on the class. I would rather keep today's pattern of a short-lived handle. The current comment notes that the adapter opens its own database. Other screens opened from here probably do the same. A handle held open across all of that is a change in resource behaviour I do not need. Opening per refresh keeps the scope exactly as narrow as before: quizDao is usable only while the refresh method runs. I wrap readCategory in try/finally so that an exception from a query, or from the fallback migration, still closes the database.

The second choice is between rebuilding the adapter and mutating a list the adapter already holds, then notifying it. I do not know whether ResumeAdapter copies the list it is given or keeps the reference. Clearing a shared list under an attached adapter before telling it is also a classic way to upset RecyclerView. So readCategory keeps a fresh local list and sets a new ResumeAdapter on each pass, the same way it builds one today. The layout manager is different. It does not depend on the data, so I create it once in onCreate. I type the local as GridLayoutManager directly, which drops the cast without changing the one-column vertical layout. Its comment moves along with it.

The empty message view becomes a field looked up once in onCreate, next to the RecyclerView, instead of being looked up inside the empty branch. readCategory then computes one boolean for emptiness. It sets the RecyclerView to VISIBLE or GONE and the message to the opposite. When the list is not empty, the message is now explicitly set to GONE. The current code only ever makes it VISIBLE in the empty case, so hidden appears to be its normal state in the layout. Setting it GONE should therefore not change the first screen a user sees.

A few comments turn false and need mending. The file header describes opening the database in onCreate, readAllQuestions calling readCategory, and every DAO call happening inside onCreate. It will instead describe questions read once, categories read on every onResume, and the DAO used only within a refresh. The comment above the old close call goes away with the call. readCategory's doc comment gains the note that it relies on the database being open, so nobody calls it directly from elsewhere and hits a closed or stale quizDao.

There are edge cases to check. A configuration change recreates the activity, which runs onCreate and then onResume again. That is one question read and one category read, as before, just split across two callbacks. Returning from any other activity also triggers onResume and another query per category. The categories array is probably small, and today's design already accepts main-thread queries, so I keep that rather than adding threading here. If the database schema changed, fallbackToDestructiveMigration still applies on whichever refresh first opens it. The banner ad and back button setup stay in onCreate, untouched.

Callers notice only behaviour. MainActivity still starts the activity with a plain intent and nothing new is required of it. The list now reflects the database whenever the screen comes back into view, and the message and the list swap correctly in both directions.

A test should pin down four things. First, after setup(), a category with practice rows appears in the adapter and the message is hidden. Second, with no practice rows, the RecyclerView is GONE and the message VISIBLE. Third, removing a category's practice rows, then pausing and resuming the controller, removes that category from the adapter and shows the message when nothing is left. Fourth, inserting practice rows for a category while the screen shows the empty message, then pausing and resuming, brings the RecyclerView back to VISIBLE with that category in it. The old code fails that last case even if readCategory is called again.

@@ -1,10 +1,12 @@
 /*
  * Lists the categories for which getQuizQuestions(category, "practice") returns rows, so the user
- * can resume them. onCreate opens the Room database with fallbackToDestructiveMigration, which
- * makes Room drop and rebuild it on a schema change instead of failing. readAllQuestions builds a
- * numbered question list from parallel string-array resources and then calls readCategory, which
- * filters the categories array and hands both lists to ResumeAdapter. The database is closed as
- * soon as readAllQuestions returns, so every DAO call here happens inside onCreate.
+ * can resume them. onCreate reads the numbered question list once from parallel string-array
+ * resources and prepares the list view. The categories are read again in every onResume, so the
+ * list matches the database after the user comes back from a practice session. Each refresh opens
+ * the Room database with fallbackToDestructiveMigration, which makes Room drop and rebuild it on a
+ * schema change instead of failing, runs readCategory, which filters the categories array and
+ * hands both lists to ResumeAdapter, and closes the database again, so every DAO call here happens
+ * inside a refresh.
  */
 package peltania.emmcqs.Activities;
 
@@ -44,6 +46,8 @@
      * kept categories.
      */
     List<QuestionModelClass>questionModelClassList=new ArrayList<>();
+    /** Message shown instead of the list when no category has practice rows left. */
+    TextView tvNoResume;
     private AdView adView;
 
     @Override
@@ -61,13 +65,13 @@
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.green2));
 
 
-//init quiz dao for read data from database
-        AppDatabase appDatabase = Room.databaseBuilder(getApplicationContext(), AppDatabase.class,
-                "db_quiz_app").allowMainThreadQueries().fallbackToDestructiveMigration().build();
-        quizDao = appDatabase.quizDao();
-
-
         recyclerView=findViewById(R.id.rcy_resume);
+        tvNoResume=findViewById(R.id.tv_no_resume);
+        // A one-column grid, which lays out the same as a vertical list; set once and kept
+        // across refreshes.
+        GridLayoutManager layoutManager=new GridLayoutManager(this,1);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         btnBack=findViewById(R.id.btn_back_press);
         btnBack.setOnClickListener((v)->{
             onBackPressed();
@@ -77,10 +81,30 @@
         adView=findViewById(R.id.resume_banner_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Must run before close below, since readCategory queries through quizDao.
+        // The questions come from resources and do not change, so they are read only once here.
+        // The categories are read in onResume, which also runs right after this first start.
         readAllQuestions();
-        // The list is read; the adapter opens its own database.
-        appDatabase.close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    /**
+     * Opens the database, rebuilds the category list through readCategory and closes the database
+     * again. quizDao is only usable while this method runs; the adapter opens its own database.
+     */
+    private void refreshCategories(){
+        AppDatabase appDatabase = Room.databaseBuilder(getApplicationContext(), AppDatabase.class,
+                "db_quiz_app").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        quizDao = appDatabase.quizDao();
+        try {
+            readCategory();
+        } finally {
+            appDatabase.close();
+        }
     }
     /**
      * Builds one QuestionModelClass for each entry of the questions array, numbered from 1. All
@@ -114,12 +138,12 @@
                     optionD[i],
                     correctOption[i]));
         }
-        readCategory();
     }
 
     /**
      * Makes one DAO query per category on the main thread and uses only its row count. Each kept
-     * category gets the back-arrow drawable as its icon.
+     * category gets the back-arrow drawable as its icon. Runs only from refreshCategories, while
+     * the database behind quizDao is open.
      */
     private void readCategory(){
 
@@ -132,19 +156,13 @@
                 categoryModelClassList.add(new CategoryModelClass(arrayCategory[i],R.drawable.ic_arrow_back));
             }
         }
-        // A one-column grid, which lays out the same as a vertical list.
-        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(this,1);
-        ((GridLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
+        // A new adapter per refresh, so the previous one never sees its list change underneath it.
         ResumeAdapter resumeAdapter=new ResumeAdapter(this,categoryModelClassList,questionModelClassList);
         recyclerView.setAdapter(resumeAdapter);
-        // When nothing qualifies the adapter stays attached; only visibility changes, hiding the
-        // list and showing the message.
-        if(categoryModelClassList.isEmpty()){
-            TextView textView=findViewById(R.id.tv_no_resume);
-            recyclerView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        }
+        // When nothing qualifies the adapter stays attached; only visibility changes. It is set
+        // both ways, since a later refresh can empty a filled list or fill an empty one.
+        boolean nothingToResume=categoryModelClassList.isEmpty();
+        recyclerView.setVisibility(nothingToResume ? View.GONE : View.VISIBLE);
+        tvNoResume.setVisibility(nothingToResume ? View.VISIBLE : View.GONE);
     }
 }
